Parameters can be merged into a URL, and the shared instance can add its stored set to many URLs, but nothing takes them out again. A caller that wants to show, share or store an address without the added values has to cut up the query string itself. Make it possible to strip parameters from a URL by name, and to strip the stored set in one step. Everything else in the URL must survive exactly: the other parameters, their order and encoding, and the fragment. A URL without any of those names comes back unchanged, and adding parameters works as before.

The class only works in one direction. Its header describes merging given parameters into a URL's query, with the given values winning on a clash, and a shared instance that holds a map for callers who want the same set on many URLs. Once appendStoredParams has run, the result is a plain string, and there is no counterpart that turns it back into an address without those names.

That matters most for the stored set. A set that goes onto many URLs is probably meant for the app's own requests, and an address that is later shared, displayed or used as a key is better off without it. Today a caller has to find the query, avoid the fragment, compare names despite percent-encoding and repair the separators. Those are concerns this class already deals with, so the operation belongs here.

The tempting route is to go through parseQuery: read the map, drop the names, write the rest back. Its own comment rules that out. Only the text up to the second equals sign is kept, so a pair like a=b=c comes back with the value b, and a later duplicate name overwrites an earlier one. A removal built on that map would damage parameters nobody asked to touch, and a HashMap would not promise their order either.

So I want removeParams to work on the raw query text. It cuts the query at each ampersand, decides for each piece whether its name is unwanted, and copies the surviving pieces as they stand. Only the name is decoded, and only for the comparison; what gets written is the original piece. Order, encoding, repeated names and values containing further equals signs all survive.

Names are compared in decoded form on both sides. The keys a caller passes may already be encoded while the URL may spell the same name differently, so comparing raw strings would miss a match between user%5Fid and user_id. Decoding both gives user_id each time. The cost is that a name with a literal percent sign has to be given encoded, which seems acceptable. To get the name I split with a limit of 2, so a piece that is just an equals sign yields an empty name and cannot leave me indexing an empty array.

Take page?id=7&token=abc&q=a%20b=c#top and the name token. The present code offers no call that answers this. With removeParams, the fragment is #top, the pieces are id=7, token=abc and q=a%20b=c, the middle one is skipped, and the result is page?id=7&q=a%20b=c#top. The last value keeps both its %20 and its second equals sign.

Now take page?token=abc#top with the same name. No piece survives, so the question mark has to disappear as well, and the result is page#top. I handle this by letting the separator start as a question mark and become an ampersand after the first piece that is written. The question mark then appears only if something follows it, and no trailing character needs trimming afterwards.

When no name matches, I return the input string itself, not a rebuilt one. Empty pieces, as in a=1&&b=2, are dropped while rebuilding, and without that rule a call that removes nothing could still alter the text. With it, such tidying only happens when a parameter really goes. The same early exits cover an empty URL, a missing or empty collection of names, and a URL with no question mark before the fragment.

Both operations must agree on where the fragment starts. The appending code finds the first hash, takes the rest as the fragment and treats what precedes it as the part to search for a question mark. I move the fragment rule into a small private helper, fragmentOf, and use it in both places. For page?id=7#top the present lines find the hash at index 9 and split into page?id=7 and #top; with the helper the fragment has length 4, the whole string has length 13, and the cut is again at 9. Without a hash the fragment is empty and the whole URL remains. A question mark inside a fragment therefore stays out of reach for removal too.

On the instance, removeStoredParams passes the key set of the stored map, and returns the URL as it came if no map is set, in line with how appendStoredParams documents that case. It is not a true undo: if the URL had its own value under a stored name, appending has replaced it, and removal cannot bring it back. The comment should say so, because the pairing of the two method names suggests otherwise. A removal option on the append call would only blur its meaning, so I prefer separate methods.

I do not validate the result as a URL before returning it. Falling back to the input would silently hand back an address that still contains the parameter the caller wanted gone, which is the worse failure here. Taking pairs out of a query also leaves the scheme, host and path alone, so there is little such a check could catch. The existing public signatures stay as they are, and the header comment needs a sentence about removal.

Tests should pin down the two examples above, a name at the start, middle and end of the query, a repeated name where every occurrence goes, an encoded name matched by its plain form, and a bare flag without an equals sign. They should also check that a URL with no matching name comes back identical even when it contains empty pieces, that a query-like fragment is left alone, and that appending to a URL with and without a fragment still gives the same split. For the instance, a null map and a map with two keys are enough.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a URL so that its query holds its own parameters merged with given ones; the given
- * values win on a name clash, and any fragment is kept at the end. A lazily created shared
- * instance holds a parameter map for callers that want the same set added to many URLs.
+ * values win on a name clash, and any fragment is kept at the end. Parameters can also be taken
+ * out of a URL by name. A lazily created shared instance holds a parameter map for callers that
+ * want the same set added to, or removed from, many URLs.
  */
 package app.offline;
 
@@ -10,8 +11,11 @@
 
 import com.app.base.common.util.StringCheckUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlParams {
     public Map<String, String> params;
@@ -30,9 +34,8 @@
         String parmentURL;
         String parmentParam = "";
         // Any fragment is set aside; the base is everything before the first '?' ahead of it.
-        int hashPos = url.indexOf("#");
-        String fragment = hashPos > -1 ? url.substring(hashPos) : "";
-        String beforeFragment = hashPos > -1 ? url.substring(0, hashPos) : url;
+        String fragment = fragmentOf(url);
+        String beforeFragment = url.substring(0, url.length() - fragment.length());
         int pos = beforeFragment.indexOf("?");
         if (pos > -1) {
             parmentURL = beforeFragment.substring(0, pos);
@@ -75,6 +78,55 @@
 
 
     /**
+     * Takes every query pair with one of the given names out of the URL. The remaining pairs keep
+     * their order and exact text, and any fragment stays at the end. Names are compared decoded.
+     * All pairs of a repeated name go, and the '?' goes too when no pair is left. A URL that holds
+     * none of the names is returned unchanged.
+     */
+    public static String removeParams(String url, Collection<String> names) {
+
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        if (names == null || names.isEmpty()) {
+            return url;
+        }
+
+        String fragment = fragmentOf(url);
+        String beforeFragment = url.substring(0, url.length() - fragment.length());
+        int pos = beforeFragment.indexOf("?");
+        if (pos < 0) {
+            return url;
+        }
+
+        Set<String> decodedNames = new HashSet<String>();
+        for (String name : names) {
+            decodedNames.add(Uri.decode(name));
+        }
+
+        // The raw pairs are copied as they stand; only the names are decoded, for the comparison.
+        boolean removed = false;
+        String separator = "?";
+        StringBuilder sb = new StringBuilder(beforeFragment.substring(0, pos));
+        for (String param : beforeFragment.substring(pos + 1).split("&")) {
+            if (TextUtils.isEmpty(param)) {
+                continue;
+            }
+            if (decodedNames.contains(Uri.decode(param.split("=", 2)[0]))) {
+                removed = true;
+                continue;
+            }
+            sb.append(separator);
+            sb.append(param);
+            separator = "&";
+        }
+        sb.append(fragment);
+
+        return removed ? sb.toString() : url;
+    }
+
+    /**
      * Returns null for an empty URL or one without a query. A pair without '=' maps to "", e.g.
      * "flag". Only the text up to the second '=' is kept, so "a=b=c" gives "b". A later duplicate
      * name overwrites an earlier one.
@@ -104,6 +156,14 @@
     }
 
     /**
+     * Returns the fragment including its '#', or "" when the URL has none.
+     */
+    private static String fragmentOf(String url) {
+        int hashPos = url.indexOf("#");
+        return hashPos > -1 ? url.substring(hashPos) : "";
+    }
+
+    /**
      * The instance is created on first use without locking.
      */
     public static UrlParams getInstance() {
@@ -119,4 +179,13 @@
     public String appendStoredParams(String url) {
         return appendParams(url, params);
     }
+
+    /**
+     * Takes the names of the stored params out of the URL. A value that the URL had of its own
+     * before appendStoredParams replaced it does not come back. With no stored params, the URL is
+     * returned unchanged.
+     */
+    public String removeStoredParams(String url) {
+        return params == null ? url : removeParams(url, params.keySet());
+    }
 }
